Replacing the list shown by the vertical scrolling view leaves it in a broken state. A second call to setData stacks the new rows under the old ones. The caller's own list is kept and later rotated in place, so an unmodifiable list fails at the first scroll tick. Passing an empty or null list leaves the old rows showing and the timer still firing against nothing. Data set while the view is off screen starts a timer that nothing stops. After any setData call, the view should show exactly the given items and scroll only while attached.

Today setData stores the incoming list in items and, if the list is non-empty, calls addItemViews, cancels any old timer and schedules a fresh DelayedTask every 2000 ms. addItemViews only appends: it adds one TextView per item after whatever children already exist. Nothing in setData removes the previous rows. The rotation code elsewhere in the program does call removeAllViews before addItemViews. That explains why addItemViews appends, but setData never clears first.

The first concrete failure is duplication. Calling setData with ["a", "b"] and then again with ["a", "b"] leaves four children: a, b, a, b. The first rotation tick rebuilds the rows from items and hides the problem, but for up to two seconds the view shows the wrong content. If the second list differs, say ["x"], the screen shows a, b, x until that tick.

The second failure comes from keeping the caller's list. The rotation listener does items.add(itemList.get(0)) followed by items.remove(0), so items must be a mutable list. A caller that passes an unmodifiable list gets an UnsupportedOperationException on the first tick, raised far from the call that caused it. A caller that passes its own ArrayList sees that list quietly reordered every two seconds. Copying the data into a new ArrayList fixes both and costs nothing meaningful for a list of a few captions.

The third failure is the empty and null case, which the current javadoc describes as intended. items becomes the empty list or null, yet the old rows stay on screen and the old timer keeps firing. The rotation path reads itemList.get(0), so with an empty list it probably ends in an IndexOutOfBoundsException, and with null in a NullPointerException. Clearing data has to stop the rotation and remove the rows. I also keep items as an empty ArrayList rather than null, so anything reading it afterwards sees a usable empty list. Callers that passed null used to find null in items, so this is a visible difference, and the note should say so.

The fourth failure is lifecycle. onDetachedFromWindow cancels the timer and sets it to null, and onAttachedToWindow starts one again when there are items. setData, however, starts a timer no matter whether the view is attached. If it runs after a detach, the timer fires against a view that is off screen, and nothing cancels it until the view happens to attach and detach again. I add a boolean field that is true between attach and detach. setData starts the timer only while that flag is set. Otherwise it leaves the start to onAttachedToWindow, which already checks for a null timer and a non-empty items.

I considered calling getWindowToken or isAttachedToWindow instead of keeping a flag. The flag is set and cleared inside the two callbacks this class already overrides, so it cannot drift from the timer logic, and it needs no API-level reasoning. Setting data before the first attach behaves the same as before. Previously setData started a timer early, and onAttachedToWindow then saw a non-null timer and did nothing. Now setData starts nothing, and onAttachedToWindow starts the one timer. In both cases one timer runs once the view is on screen.

The timer code is currently written out twice: once in setData and once in onAttachedToWindow. The cancel code is written out twice as well, inline in setData and in onDetachedFromWindow. I pull these into a private startTimer and a private stopTimer, so setData, attach and detach all share one path. Keeping the names private leaves the public surface unchanged. The comment about the task running on the Timer's background thread moves along with the schedule call.

Cancelling the Timer stops future ticks, but a tick that has already fired may have queued work on handler. That is probably how DelayedTask hands the scroll back to the UI thread. If stale work runs after setData swapped in an empty list, the rotation would index into nothing. So stopTimer also calls handler.removeCallbacksAndMessages(null). The handler belongs to this view and is created in its constructors, so clearing it probably drops nothing but scroll work. This is still worth checking against DelayedTask and the scroll task. An animation that is already running cannot be stopped from here, and that remains a narrow window.

setData now always stops the timer and removes all views first, then branches. On an empty or null list it stores a fresh empty ArrayList and returns. Otherwise it copies the data, adds the rows, and starts the timer if attached. removeAllViews also drops any children that were not item rows. The rotation already does the same every tick, so this view evidently owns all its children.

Comments need correcting in three places. The class header claims that setData or attaching starts the timer; it now has to say that setData starts it only while attached. The setData javadoc currently promises that an empty list leaves views and timer alone, which is exactly the behaviour I am removing. The new field gets a short comment of its own. The timer field's comment stays accurate, since onAttachedToWindow still relies on a null timer meaning none is running.

Edge cases to keep in mind: calling setData twice in a row while attached must leave exactly one timer running; stopTimer nulls the field before startTimer assigns a new one. A list that holds a null string still goes through the String cast in addItemViews and shows an empty row, as before. A detach followed by setData and then an attach gives one timer, started on attach.

A test should pin down the following. After two setData calls the child count equals the size of the second list. Passing Collections.unmodifiableList or Arrays.asList and running the rotation does not throw, and the caller's list keeps its order. Once the view is attached, setData with an empty list leaves zero children, and no tick fires after it. setData while detached schedules nothing until onAttachedToWindow runs.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that shows one centered black TextView per string in its list. While it
  * has items, it runs a java.util.Timer that fires a DelayedTask every 2000 ms after a first 2000
- * ms delay. setData or attaching to a window starts the timer, and detaching cancels and clears
- * it.
+ * ms delay. Attaching to a window starts the timer, as does setData while attached; detaching
+ * cancels and clears it, and setData with no items stops it.
  */
 package com.pelmebex.kotlin.ui.activity;
 
@@ -35,6 +35,8 @@
      * one.
      */
     private Timer timer;
+    /** True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while set. */
+    private boolean attached;
 
     static {
         NONE = 0;
@@ -82,41 +84,57 @@
     }
 
     /**
-     * A null or empty list replaces items but leaves existing views and any running timer as they
-     * are. Otherwise the old timer is cancelled before a new one starts, so at most one runs at a
-     * time.
+     * Replaces the items and the views showing them. The list is copied, so the caller's list is
+     * never rotated and may be unmodifiable. A null or empty list clears the views, leaves items
+     * empty and stops the timer. Otherwise the old timer is cancelled before a new one starts, so
+     * at most one runs at a time, and none starts until the view is attached to a window.
      */
     public void setData(List<String> data) {
-        this.items = data;
-        if (data != null && data.size() != 0) {
-            this.addItemViews();
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            this.timer = new Timer();
-            // The task runs on the Timer's own background thread, not the UI thread.
-            this.timer.schedule(new DelayedTask(this, (byte) 3), 2000L, 2000L);
+        this.stopTimer();
+        this.removeAllViews();
+        if (data == null || data.size() == 0) {
+            this.items = new ArrayList<>();
+            return;
         }
+        this.items = new ArrayList<>(data);
+        this.addItemViews();
+        if (this.attached) {
+            this.startTimer();
+        }
+    }
 
+    /** Starts the rotation timer; callers make sure none is running and there are items. */
+    private void startTimer() {
+        this.timer = new Timer();
+        // The task runs on the Timer's own background thread, not the UI thread.
+        this.timer.schedule(new DelayedTask(this, (byte) 3), 2000L, 2000L);
+    }
+
+    /** Cancels any running timer and drops scroll work already queued on the handler. */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after a detach cleared it, provided there are items.
+        this.attached = true;
+        // Starts the timer for data set while detached, or restarts it after a detach cleared it,
+        // provided there are items.
         if (this.timer == null && this.items != null && this.items.size() != 0) {
-            this.timer = new Timer();
-            this.timer.schedule(new DelayedTask(this, (byte) 3), 2000L, 2000L);
+            this.startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.attached = false;
+        this.stopTimer();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
